The binding for the me screen insists that the title layout (`lr_me_title`) and the watch dial item (`mi_watch_dial`) exist, and fails if either is missing, yet it then throws both views away. Code holding the binding cannot reach them and has to search the view tree again by ID, with no check on the type. Please make both views available from the binding as typed public members, like the other views it looks up. Existing members, the constructor's parameter types and order, and the failures for missing views should stay as they are.

The binding's job is to look up the views of the layout once and hand them over with their types. For two of them it only does the first half. In `bind`, `lr_me_title` ends up in `title_layout` and `mi_watch_dial` ends up in `medal_item`, and both are passed to the constructor. There they arrive as `root2` and `medal`, and the constructor never reads either one. The object that comes out holds no trace of them.

That makes the strictness of `bind` hard to justify for these two. It stops at the first null lookup and throws a NullPointerException naming the ID, so a layout without `mi_watch_dial` is refused outright. A layout that does have it is accepted, but the caller gains nothing: the view was found, checked for null and typed as a `DialAndMedalItem`, and then forgotten. Anyone who wants to set a click handler on it has to go through the root and find it a second time.

Take a layout with every required view present. At present `bind` succeeds, `llUserInfo` is the `lr_user_info` layout, and there is no member at all through which to ask for the title layout or the dial item. With the new fields, the same call gives a binding whose `llMeTitle` is the very `LinearLayout` found under `lr_me_title` and whose `miWatchDial` is the `DialAndMedalItem` found under `mi_watch_dial`. Now take a layout where only `mi_watch_dial` is missing. It throws a NullPointerException naming that ID today, and it still does afterwards, because I leave the lookups and their order alone.

The opposite cure would be to stop requiring the two views, since nothing keeps them. I reject that. It would make `bind` accept layouts it refuses today, and the dial item would still be out of reach. The lookups are right; the missing step is storing what they return. Accessor methods would also work, but the views here are exposed as public final fields, so two more of those are what a reader of this class expects.

The names follow what stands next to them. `llMeTitle` sits beside `llUserInfo`, which is also a `LinearLayout` found under an `lr_` ID. `miWatchDial` mirrors its ID, `mi_watch_dial`, in the way `miAbout` or `miPersonalData` do. The one trap is the type: it carries the `mi` prefix but is not a `MenuItem`, so its comment says so. I put both declarations directly after `llUserInfo` and both assignments directly after that field's assignment, so the pair is easy to follow from declaration to constructor.

I also rename the constructor parameter `root2` to `title_layout`. As long as it was ignored the name did little harm, but an assignment reading `this.llMeTitle = root2` would look like a mistake, with a real `root` in the same list. Java callers pass arguments by position, so a parameter name is not something they can depend on. The types and their order do not move, which means the existing call in `bind` compiles as it stands, and so would any other caller of the constructor.

Storing these values does raise the stakes on argument order. `title_layout` and `user_info_layout` are neighbours and both are `LinearLayout`, so swapping them compiles. Until now a swap would have shown up only as a wrong `llUserInfo`; from now on it would corrupt `llMeTitle` too. The call passes `title_layout` and then `user_info_layout`, which matches the signature, so no reordering is needed. The comment above the constructor already warns about this, but it counts four `LinearLayout` parameters where there are five: the root, the two login layouts, the title and the user info. I correct that count while describing the newly stored values.

Several comments need to follow. The one at the dial lookup says only that the view is passed as the `medal` argument, and it should say where the value ends up. The one at the return says `title_layout` fills `root2`, which would name a parameter that no longer exists. The header can now state plainly that the constructor keeps every result in a public field.

The effect on callers is purely additive. `MeFragment` obtains its binding through `inflate` with `false` for attaching, and neither that signature nor the returned type changes. I see no lifetime concern in holding two more references: both views are found under the view given to `bind`, which the binding already keeps as its root.

A test should inflate the layout and assert that `llMeTitle` is the same instance as the view found from the root by `lr_me_title`, and likewise `miWatchDial` for `mi_watch_dial`. Checking identity rather than non-null matters, because a swapped `LinearLayout` would pass a null check. Asserting `llUserInfo` against `lr_user_info` in the same test pins the neighbouring argument. One more case, with `mi_watch_dial` absent, should confirm that the exception still names that ID.

@@ -4,7 +4,7 @@
  * items. inflate inflates the layout without attaching it, adds it to the parent if asked, and
  * calls bind. bind looks up eighteen views one after another, stops at the first null and throws a
  * NullPointerException naming that ID. Only when every lookup succeeds does it cast the root and
- * pass the results to the constructor.
+ * pass the results to the constructor, which keeps each of them in a public field.
  */
 package app.binding;
 
@@ -56,6 +56,15 @@
      */
     public final LinearLayout llUserInfo;
     /**
+     * llMeTitle holds the lr_me_title layout.
+     */
+    public final LinearLayout llMeTitle;
+    /**
+     * miWatchDial holds the mi_watch_dial view. Despite the mi prefix it is a DialAndMedalItem, not
+     * a MenuItem.
+     */
+    public final DialAndMedalItem miWatchDial;
+    /**
      * The fragment's root: the view bind received, cast to LinearLayout. getRoot returns it.
      */
     public final LinearLayout root;
@@ -67,11 +76,12 @@
     public final MenuItem miUserHelp;
 
     /**
-     * Parameters are positional and many share a type: four LinearLayouts and eight MenuItems. A
-     * swapped argument in bind still compiles but wires the wrong view. root2 receives lr_me_title
-     * and user_info_layout receives lr_user_info, which becomes llUserInfo.
-     */
-    public MeFragmentBinding(LinearLayout root, ImageView image, LinearLayout login_off_layout, LinearLayout login_on_layout, LinearLayout root2,
+     * Parameters are positional and many share a type: five LinearLayouts and eight MenuItems. A
+     * swapped argument in bind still compiles but wires the wrong view. title_layout receives
+     * lr_me_title, which becomes llMeTitle, and user_info_layout receives lr_user_info, which
+     * becomes llUserInfo. medal receives mi_watch_dial, which becomes miWatchDial.
+     */
+    public MeFragmentBinding(LinearLayout root, ImageView image, LinearLayout login_off_layout, LinearLayout login_on_layout, LinearLayout title_layout,
                              LinearLayout user_info_layout, MeLevelAndCodeItem meview, MenuItem about, MenuItem personal_data,
                              MenuItem qrcode, MenuItem qrcode_card, MenuItem qrcode_pay, MenuItem rankinglist, MenuItem setting,
                              MenuItem user_help, DialAndMedalItem medal, TextView account, TextView nick_name, View view) {
@@ -80,6 +90,8 @@
         this.tvPlease = login_off_layout;
         this.rlSetNickname = login_on_layout;
         this.llUserInfo = user_info_layout;
+        this.llMeTitle = title_layout;
+        this.miWatchDial = medal;
         this.levelCodeItem = meview;
         this.miAbout = about;
         this.miPersonalData = personal_data;
@@ -133,7 +145,7 @@
                                                             if (user_help_item != null) {
                                                                 // mi_watch_dial is looked up as a DialAndMedalItem,
                                                                 // not a MenuItem, and is passed as the medal
-                                                                // argument.
+                                                                // argument, which becomes miWatchDial.
                                                                 DialAndMedalItem medal_item = ViewFinder.findView(view, R.id.mi_watch_dial);
                                                                 if (medal_item != null) {
                                                                     TextView account = ViewFinder.findView(view, R.id.tv_account);
@@ -148,9 +160,9 @@
                                                                                 // The root is cast only after all eighteen lookups.
                                                                                 // A root that is not a LinearLayout throws
                                                                                 // ClassCastException here, not the
-                                                                                // NullPointerException below. title_layout fills
-                                                                                // root2, and rankinglist_item fills the parameter
-                                                                                // that becomes miMore.
+                                                                                // NullPointerException below. title_layout becomes
+                                                                                // llMeTitle, medal_item becomes miWatchDial, and
+                                                                                // rankinglist_item becomes miMore.
                                                                                 return new MeFragmentBinding((LinearLayout) view, avatar_image, login_off_layout, login_on_layout, title_layout, user_info_layout,
                                                                                         level_item, about_item, userinfo_item, qrcode_item, qrcode_card_item, qrcode_pay_item, rankinglist_item, setting_item,
                                                                                         user_help_item, medal_item, account, nick_name, view2);
